Removing entries through the WaitList iterator slows down as the timed list grows. Each removal of a timed entry searches the list from the front for the record just returned, then walks the list again to fix the next record's delta. A pass that drops many timed waiters therefore costs quadratic time. Removal should cost the same no matter where the entry sits, with unchanged results and exceptions.

The iterator walks the timed records first and then the objects waiting forever. When remove() is called on a timed entry, it looks up the record with list.indexOf(lastTimed) and removes it through the plain Iterator. It then calls list.get(idx) to add the removed delta to the successor. Both lookups walk a LinkedList node by node, so one removal costs time in proportion to the record's position. A scan that keeps the first half of 1000 timed waiters and removes the second half spends about 500 steps in indexOf on each removal, plus more in get. The iterator already stands on that record, so both searches are wasted work. Certificator probably drives this during its waiter scans, which makes it a hot path.

I want the timed side to be walked by a ListIterator that the anonymous class keeps in its own field. The generic it field still points to that same object while the timed list is being walked, so hasNext() and next() do not change. In remove(), the timed branch removes the record through the ListIterator. If a successor exists, it steps onto it, adds lastTimed.delta, and steps back with previous(). That leaves the cursor in front of the successor, so the next call to next() still returns it. I also considered keeping indexOf and only replacing get with a second iterator, but the search for the removed record is the larger cost, and the ListIterator removes both searches in one change.

There is a subtle point. The next()/previous() pair makes the successor the ListIterator's last returned element. A second remove() without an intervening next() would then delete the successor, where today it throws IllegalStateException from the LinkedList iterator. So when weDidntSwitchYet is true but lastTimed is null, I throw IllegalStateException myself. That case also covers remove() before any next() call. The behaviour there stays exactly what it is now. Once iteration has moved to the forever list, remove() still goes through it.remove() unchanged. That includes the case where hasNext() switched lists right after the last timed record was returned: the fresh forever iterator throws there, as it does today.

Example: the deltas are [300, 200, 100] and the caller removes the middle record. The old path finds index 1 by scanning, removes it, and fetches index 1 again to raise 100 to 300, giving [300, 300]. The new path gives the same [300, 300] with constant work. Removing the last timed record changes no delta in either version, because no successor exists.

A test should check four things. Removing a middle, head and tail record during iteration leaves the deltas matching what touch() expects. The element after a removed one is still returned by the next next() call. Calling remove() twice in a row throws IllegalStateException. Removing forever entries behaves as before. Nothing outside the iterator needs to change.

@@ -41,8 +41,12 @@
       // made, iteration starts directly on the forever list.
       boolean weDidntSwitchYet = !list.isEmpty();
 
+      // Cursor over the timed records. remove() uses it to reach the successor directly instead
+      // of searching the list for the removed record.
+      ListIterator timedIt = list.listIterator();
+
       Iterator it = list.isEmpty() ? waitingForever.iterator() : 
-                                     list.iterator();
+                                     timedIt;
 
       // The timed record last returned by next(), or null if it came from the forever list.
       WaitlistRecord lastTimed = null;
@@ -81,11 +85,23 @@
       
       public void remove()
       {
-        int idx = (weDidntSwitchYet && lastTimed != null) ? list.indexOf(lastTimed) : -1;
-        it.remove();
-        // The successor's delta was relative to the removed record, so it absorbs that delta.
-        if (idx >= 0 && idx < list.size())
-          ((WaitlistRecord)list.get(idx)).delta += lastTimed.delta;
+        if (weDidntSwitchYet && lastTimed != null)
+        {
+          timedIt.remove();
+          // The successor's delta was relative to the removed record, so it absorbs that delta.
+          // The cursor steps over it and back, so the next call to next() still returns it.
+          if (timedIt.hasNext())
+          {
+            ((WaitlistRecord)timedIt.next()).delta += lastTimed.delta;
+            timedIt.previous();
+          }
+        }
+        else if (weDidntSwitchYet)
+          // No timed record is pending removal; the cursor's own last element may be the
+          // successor adjusted above, so it must not be removed.
+          throw new IllegalStateException();
+        else
+          it.remove();
         lastTimed = null;
       }    
     };
